When the payment-type list has several keys that fit the WeChat or Changjie code, the label picked for that checkbox depends on HashMap iteration order. The same list can therefore give different labels. The choice should be deterministic and prefer the most specific key.

getPayTypeValue walks payTypeMap.keySet() and stops at the first key that "CJ00" or "WX01" contains. Its own comment admits that when several keys match, the winner is not fixed. Short keys make this realistic. A key "0" is contained in both codes, and so are "WX" and "01" in "WX01". With a map of {"0": "A", "WX01": "去微信支付"}, checking wechatCheck sets selectedPayName to either "A" or "去微信支付", depending on how the HashMap happens to order those two keys. The label that reaches the confirm step then depends on HashMap internals as well as on the server reply.

I want to keep the substring rule itself, so that every map that matches a single key today still gives the same value. A key "WX" alone still selects WeChat, and "WX012" still does not. Switching to an exact get("WX01") would look simpler, but it would drop the shorter keys the current code accepts, and the server format may depend on them. So the only thing that changes is the choice among several matches. The longest matching key wins, because it is the most specific. Among keys of equal length, the one starting earliest in the code wins. Two distinct keys of the same length cannot start at the same index, so the result is fully determined. The two loops are identical apart from the code string, so I fold them into one helper that takes the code.

With {"0": "A", "WX01": "去微信支付"}, getPayTypeValue(3) always returns "去微信支付", and getPayTypeValue(2) still returns "A", because only "0" fits "CJ00". With {"WX": "x", "01": "y"}, case 3 returns "x", since "WX" sits at index 0. Arguments other than 2 or 3 still return an empty string. An empty map still yields an empty string, so onClick still refuses to proceed. The value is still read with payTypeMap.get, so a stored null behaves as it does now.

A test should fill payTypeMap with overlapping keys in several insertion orders and assert the same label each time. It should also check that a lone "WX" still matches and "WX012" does not. The method comment has to describe the new tie-breaking instead of the unspecified order.

@@ -68,46 +68,39 @@
 	Map<String, String> payTypeMap = new HashMap<String, String>();
 
 	/**
-	 * For 2 or 3, returns the value of the first key that is a substring of that method's fixed
-	 * code; any other argument returns an empty string. For example, with 3 a key "WX01" or "WX"
-	 * matches but "WX012" does not. HashMap order is unspecified, so when several keys match,
-	 * which one wins is not fixed.
+	 * For 2 or 3, returns the value of a key that is a substring of that method's fixed code; any
+	 * other argument returns an empty string. For example, with 3 a key "WX01" or "WX" matches but
+	 * "WX012" does not. When several keys match, the longest wins, and among keys of equal length
+	 * the one starting earliest in the code wins, so the result does not depend on HashMap order.
 	 */
 	private String getPayTypeValue(int payType)
 	{
-		String map = "";
 		switch (payType)
 		{
 		case 2:// 创捷
-		{
-			Iterator<String> it = payTypeMap.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = it.next();
-				if ("CJ00".contains(key))
-				{
-					map = payTypeMap.get(key);
-					break;
-				}
-			}
-			break;
-		}
+			return findPayTypeValue("CJ00");
 		case 3:// 微信
-		{
-			Iterator<String> it = payTypeMap.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = it.next();
-				if ("WX01".contains(key))
-				{
-					map = payTypeMap.get(key);
-					break;
-				}
-			}
-			break;
-		}
-		}
-		return map;
+			return findPayTypeValue("WX01");
+		}
+		return "";
+	}
+
+	private String findPayTypeValue(String code)
+	{
+		String bestKey = null;
+		for (String key : payTypeMap.keySet())
+		{
+			if (!code.contains(key))
+			{
+				continue;
+			}
+			if (bestKey == null || key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && code.indexOf(key) < code.indexOf(bestKey)))
+			{
+				bestKey = key;
+			}
+		}
+		return bestKey == null ? "" : payTypeMap.get(bestKey);
 	}
 
 	private void bindViews()
